Every navigation target this action class supports has to be a hard-coded kind number with its own branch, so a screen that needs to go to any other route cannot use it. We want a way to build an action from a route string that navigates there when invoked. Existing numeric kinds, including the inflater fallback that kind 9 relies on, must behave exactly as they do now.

The class takes a `NavHostController` and an int `kind`, and `invoke` switches on that kind. Kinds 0–2, 6 and 7 each call `navigate` with one fixed string such as "profile/edit" or "sign-up". Kinds 3–5 pop the back stack, and kind 8 recomputes whether the back callback is enabled. Everything else lands in `default`, which checks the context and navigator provider and returns a fresh `NavInflater`. Supporting a new screen therefore means picking a new number, adding a `case`, and updating the header comment. Until that is done, a caller that simply has a route in hand has nothing to call.

I want a second constructor that takes the route string and stores it in a new `route` field. It fixes the kind to a named constant, `KIND_ROUTE`, with value 10. The obvious alternative is to keep minting fixed kinds, but that repeats the same `navigate` line for every destination. I cannot reuse 9 because the controller calls `new NavActionLambda(this, 9).invoke()` to obtain its inflater, so that number belongs to `default`. The value 10 is free, since no caller passes it today.

Someone could still write `new NavActionLambda(nc, 10)` through the existing int constructor, and that instance must keep returning a `NavInflater`. To cover this, the old constructor sets `route` to null. The new `case KIND_ROUTE` navigates only when `route` is non-null; otherwise it falls through into `default`, which sits directly after it. The route constructor calls `Intrinsics.checkNotNullParameter(route, "route")`, the same check the file already uses. A null route therefore fails at construction instead of producing an instance that quietly inflates. The `kind` and `navController` fields keep their names and types, so the existing callers compile unchanged. The header comment says that any kind outside 0–8 returns a `NavInflater`, which will no longer be true for route-built instances, so it needs rewording.

Two examples. Today, `new NavActionLambda(nc, 10).invoke()` goes to `default` and returns a new `NavInflater`. After the change it reaches `case KIND_ROUTE`, finds `route` null, falls through, and still returns a `NavInflater`. With the new constructor, `new NavActionLambda(nc, "settings").invoke()` calls `nc.navigate("settings")` and returns `Unit.INSTANCE`. No instance like that can be built today.

A test should pin down several things. The route constructor should trigger exactly one `navigate` with the given string and return `Unit`. Kinds 9 and 10 built through the int constructor should still return a `NavInflater`. Passing a null route to the new constructor should throw before any navigation happens. Kinds 0–8 should need no new test, because their branches are unchanged.

@@ -2,9 +2,10 @@
  * Performs one navigation action per instance, with the `kind` fixed at construction choosing the
  * action. Kinds 0–2, 6 and 7 navigate to fixed routes, kinds 3–5 pop the back stack, and kind 8
  * recomputes whether the controller's back-press callback should be enabled. Instances are handed
- * out as remembered screen callbacks, so `invoke` runs when the user acts. Any kind outside 0–8
- * validates the controller's context and navigator provider and returns a new `NavInflater`
- * instead of `Unit`.
+ * out as remembered screen callbacks, so `invoke` runs when the user acts. An instance built from a
+ * route string navigates to that route. Any other kind outside 0–8, including 10 passed without a
+ * route, validates the controller's context and navigator provider and returns a new
+ * `NavInflater` instead of `Unit`.
  */
 package app.navigation;
 
@@ -25,11 +26,24 @@
 
 public final class NavActionLambda implements Function0 {
     public final int kind;
+    public static final int KIND_ROUTE = 10;
+
     public final NavHostController navController;
+    public final String route;
 
     public NavActionLambda(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.route = null;
+    }
+
+    // Navigates to `route` on every invocation, for screens whose destination is not one of the
+    // fixed kinds.
+    public NavActionLambda(NavHostController navController, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.kind = KIND_ROUTE;
+        this.navController = navController;
+        this.route = route;
     }
 
     @Override // Function0
@@ -103,6 +117,14 @@
                 }
                 return unit;
             }
+            case KIND_ROUTE:
+                // Only the route constructor sets a route; kind 10 passed directly has none and
+                // falls through to the inflater branch as before.
+                if (this.route != null) {
+                    this.navController.navigate(this.route);
+                    return unit;
+                }
+                // fall through
             default: {
                 NavHostController navController = this.navController;
                 navController.getClass();
